The rule for how an `InitialDataState` goes into a parcel is spelled out separately in `Initial`, `Loading`, `Loaded` and `Error`, and the restore logic of the two singletons is written out twice. Each copy has to agree with its counterpart, and only comments say so. Please rework the parcelling so that the int encoding and the singleton restore rule are each defined once and used by every state. Parcels must keep exactly the same contents, a zero marker must still give null, and every `CREATOR` must stay usable as it is today.

All four states parcel exactly one int, and all four follow the same convention: 1 means true or present, 0 means false, and any non-zero int is accepted when reading. The code never states that convention in one place. `Initial` and `Loaded` write a literal 1 and compare `readInt()` with 0. `Loading` and `Error` write `if (…) 1 else 0` and make the same comparison in their own `createFromParcel`. The comment in `Loading.writeToParcel` even has to explain that the value matches the zero comparison on the read side, because nothing in the code ties the two together.

The heavier duplication is in the singletons. The `CREATOR` of `Initial` and the `CREATOR` of `Loaded` are the same anonymous object with a different type name: read the marker, return the shared instance if it is non-zero, otherwise return null, and allocate an array of nulls. The comment in `Loaded` says "Like Initial", which is a cross-reference doing the work of shared code. A correction to one of them can easily miss the other, and a further state without fields would need a third copy.

I therefore want two small building blocks. The first is a pair of private `Parcel` extensions, `writeFlag` and `readFlag`, which hold both directions of the int encoding next to each other. The second is a private generic class, `SingletonCreator`, which holds the rule for restoring a state without fields. The singletons write their marker with `writeFlag(true)`, so the marker and the Boolean fields visibly share one encoding.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and I don't want this class to place a requirement on the minimum SDK version. A generated implementation through the `@Parcelize` annotation would remove even more code, but it needs a compiler plugin in the build and would take the parcel layout out of this class's hands. Two extensions built on `writeInt` and `readInt` use only calls that the states already make.

I also consider one shared creator for all four states, with `Loading` and `Error` delegating their companion objects to it. That saves little, because each of those creators is a single expression plus `newArray`. It would also replace the declared return types, `Loading` and `Error`, with the platform types inherited from `Parcelable.Creator`. Keeping the explicit overrides leaves both companions with the signatures they have now, so only the read expression inside them changes.

`SingletonCreator` needs two things from each state. A generic class can't call `arrayOfNulls` for its own type parameter, since that parameter isn't reified, so each singleton passes a lambda that allocates the array with its concrete type. `Initial.CREATOR.newArray(3)` therefore still returns a real array of `Initial` with three null elements. The instance is passed as a lambda as well, so it is looked up when a parcel is read and not while the object that owns the `CREATOR` is still being initialised.

The values show that the format does not move. `Loading(true)` writes 1 today, and `parcel.readInt() != 0` restores `userInitiatedSync` as true. With `writeFlag(true)` the int is again 1, and `readFlag()` makes the same comparison. `Error(false)` writes 0 and comes back with `isOffline` false in both versions. For `Loaded`, a marker of 1 gives the shared `Loaded` instance and a marker of 0 gives null, both under the present `if` expression and through `SingletonCreator`. An unusual marker such as 7 still counts as set, because the test remains a comparison with zero and not with 1.

The platform finds creators through a static field called `CREATOR`, so that part has to stay intact. The singletons keep `@JvmField` on a property with that name, and I declare its type as `Parcelable.Creator<Initial>` and `Parcelable.Creator<Loaded>`. That is also the type a public property gets today from an anonymous object with that single supertype, so callers see no difference. `Loading` and `Error` keep their companion objects named `CREATOR`. Everything new is private, so the class gains no public API.

The comments need some care. The explanation of the 1 and 0 values moves from `Loading.writeToParcel` to the shared encoding, and the remark about returning the singleton moves to `SingletonCreator`, where it covers both states. The KDoc on the `createFromParcel` functions of `Loading` and `Error` describes the restored values, and it remains true, so I leave it in place.

A test should pin the stored ints as well as the round trip, because a symmetrical mistake in both extensions would survive a pure round trip. It should write each state and check that the int is 1 for `Initial`, `Loaded`, `Loading(true)` and `Error(true)`, and 0 for the two false cases. It should then read the singletons back and assert identity, feed a 0 marker and expect null, and check the component type of the array from `newArray`. These cases need a working `Parcel`, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -13,29 +13,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeFlag(true)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Initial> {
-            // Returns the singleton itself, so a restored state still matches Initial; a zero
-            // marker gives null.
-            override fun createFromParcel(source: Parcel): Initial? = if (source.readInt() != 0) {
-                Initial
-            } else {
-                null
-            }
-
-            override fun newArray(size: Int): Array<Initial?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Initial> =
+            SingletonCreator({ Initial }, { size -> arrayOfNulls(size) })
     }
 
     class Loading(val userInitiatedSync: Boolean) : InitialDataState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stores the flag as 1 or 0, matching the zero comparison on the read side.
-            parcel.writeInt(if (userInitiatedSync) 1 else 0)
+            parcel.writeFlag(userInitiatedSync)
         }
 
         companion object CREATOR : Parcelable.Creator<Loading> {
@@ -43,7 +33,7 @@
              * Any non-zero int reads back as true, so writing true gives 1 and restores
              * userInitiatedSync as true.
              */
-            override fun createFromParcel(parcel: Parcel): Loading = Loading(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Loading = Loading(parcel.readFlag())
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
         }
@@ -53,27 +43,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeFlag(true)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Loaded> {
-            // Like Initial, this returns the shared Loaded instance when the marker is non-zero.
-            override fun createFromParcel(source: Parcel): Loaded? = if (source.readInt() != 0) {
-                Loaded
-            } else {
-                null
-            }
-
-            override fun newArray(size: Int): Array<Loaded?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Loaded> =
+            SingletonCreator({ Loaded }, { size -> arrayOfNulls(size) })
     }
 
     class Error(val isOffline: Boolean) : InitialDataState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isOffline) 1 else 0)
+            parcel.writeFlag(isOffline)
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
@@ -81,9 +63,30 @@
              * Mirrors Loading: a written 0 restores isOffline as false, and a 1 restores it as
              * true.
              */
-            override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readFlag())
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
     }
 }
+
+// The int encoding shared by every state: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Restores a state without fields from its marker. A non-zero marker gives the shared instance, so
+ * a restored state still matches the singleton; a zero marker gives null.
+ */
+private class SingletonCreator<T : InitialDataState>(
+    private val instance: () -> T,
+    private val newStates: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = if (source.readFlag()) instance() else null
+
+    override fun newArray(size: Int): Array<T?> = newStates(size)
+}
